Rebuilding the player thread always sets the retry count back to 0. If the same failure keeps forcing rebuilds, the count never carries over from one rebuild to the next, so it cannot show how many retries have already been made. Code that requests a rebuild should be able to have the existing count kept. Requests that don't ask for this must behave exactly as today.

The rebuild job calls `service.retryCount.set(0)` unconditionally, right before `service.scheduleRetry("playerInitThread rebuilt after ISE suppression")`. That suits a one-off failure, because the new thread deserves a clean start. It suits a recurring failure badly: each rebuild erases what the previous retries counted. If `scheduleRetry` uses the count to limit or space out attempts, which is probable but still has to be checked there, a rebuild loop never gets near that limit. Only the caller can know whether a rebuild is a first recovery or a repeat, and today it has no way to say so.

I will add a Boolean constructor parameter, `keepRetryCount`, which defaults to false, and make the reset conditional on it. A new `mode` value would be the other obvious route, but it would have to either duplicate the whole rebuild or share its branch and test `mode` again inside it, all for the sake of one skipped statement. Dropping the reset altogether would change the result for every existing rebuild that starts with a non-zero count, including those where starting from 0 is right. A number to start from would be more general, but it would make the caller read the count first and pass it back, while the need is simply to leave it alone.

The easy mistake is in `create`. It builds a fresh `PlaybackServiceCoroutine2` from the constructor arguments, and `invoke` runs the instance that `create` returns, not the one the caller constructed. The coroutine library also goes through `create` when it starts a suspend lambda of this kind. If `create` passed on only `service`, the completion and `mode`, the option would silently fall back to false and the count would still be zeroed. So `keepRetryCount` has to be forwarded there as well.

Take a `retryCount` of 3 when a rebuild starts. Under the present lines it is 0 by the time `scheduleRetry` is called. With the new lines, a job built with three arguments still sets it to 0, while one built with `keepRetryCount = true` leaves it at 3 for `scheduleRetry` to see. If the count is already 0, both settings give the same result.

Existing callers construct the job with three arguments, for example `PlaybackServiceCoroutine2(service, null, 1)` launched on `cleanupScope`, and the default keeps them compiling and resetting as before. I also mark the constructor `@JvmOverloads`, so the three-argument signature remains for any Java code. The other modes do not read the option, and the KDoc should say so. A test should start the mode 1 job through `launch` rather than call `invokeSuspend` directly, so that forwarding through `create` is covered. It should check that a non-zero count survives with the option on and becomes 0 with it off.

@@ -16,13 +16,21 @@
 import kotlinx.coroutines.android.asCoroutineDispatcher
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class PlaybackServiceCoroutine2(
+/**
+ * @param mode selects the job to run.
+ * @param keepRetryCount read only by mode 1. When true, the rebuild leaves the service's retry
+ * count as it is, so retries made before the rebuild still count. When false, the count starts
+ * again from 0.
+ */
+class PlaybackServiceCoroutine2 @JvmOverloads constructor(
     val service: AudioPlaybackService,
     completion: Continuation<Any?>?,
-    val mode: Int
+    val mode: Int,
+    val keepRetryCount: Boolean = false
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?>, Continuation<Any?> {
+    // The instance that runs is the one made here, so every option has to be passed on.
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        PlaybackServiceCoroutine2(service, completion as? Continuation<Any?>, mode)
+        PlaybackServiceCoroutine2(service, completion as? Continuation<Any?>, mode, keepRetryCount)
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as PlaybackServiceCoroutine2).invokeSuspend(Result.success(Unit))
@@ -87,9 +95,12 @@
                             if (service.exoPlayerHolder.isExpired()) {
                                 service.exoPlayerHolder = AudioPlaybackService.PlayerHolder()
                             }
-                            // The count is zeroed just before scheduleRetry, so the rebuilt thread
-                            // starts counting retries from 0.
-                            service.retryCount.set(0)
+                            // By default the count is zeroed just before scheduleRetry, so the
+                            // rebuilt thread starts counting retries from 0. With keepRetryCount
+                            // the old count stays, so retries add up across repeated rebuilds.
+                            if (!keepRetryCount) {
+                                service.retryCount.set(0)
+                            }
                             service.scheduleRetry("playerInitThread rebuilt after ISE suppression")
                         } catch (ex: Exception) {
                             val tag = "AudioPlaybackService"
